Drags that start in the gallery's favorite area are judged inconsistently. Each move is checked against the down point on its own, so a drag the list has already left to the child views as too flat can be taken by the list later if the finger turns steeper. The area check also uses each event's own position, not where the finger landed. A drag that crosses the favorite layout height switches rules mid-gesture, and may be measured from a previous gesture's down point. One gesture should get one consistent decision. Callers should be able to turn the flat-drag lock off.

Today onInterceptTouchEvent makes its choice fresh for every event. After the scrollable check, it tests whether the adapter is null or whether ev.getY() is greater than the adapter's favorite layout height. If so, the event goes straight to super.onInterceptTouchEvent. Otherwise an ACTION_DOWN stores tempX and tempY. An ACTION_MOVE is intercepted only when its distance from that stored point is greater than touchSlop and its angle is greater than PAGER_SWIPE_ANGLE, which is 45. Every other move returns false.

Two weaknesses follow from deciding per event. The first is that nothing remembers a decision. Suppose the slop is 16 pixels and the finger goes down at (100, 50) inside the favorite area. A move to (120, 60) is about 22.4 pixels away at a rounded 27 degrees, so the method returns false and the child should get the drag. A following move to (125, 90) is about 47.2 pixels away at atan2(40, 25), rounded to 58 degrees. That is more than 45, so the list takes the gesture halfway through a horizontal swipe. A child view probably does not always claim a drag the moment the list lets go of it, so this late takeover is quite possible. A slow, curving horizontal swipe is exactly what a user makes, and the list then jumps in.

The second weakness is the area test. It looks at the current event's y, not at where the gesture began. A drag that starts at y 150 with a favorite height of 200 is judged by angle until it passes 200. After that every move goes straight to super with no angle check. The reverse case is worse. A gesture that starts below the height never stores tempX and tempY, because its down event takes the early return. If the finger then moves up into the favorite area, the distance and angle are measured against the down point of some earlier gesture. That comparison means nothing.

So I want to decide the area once per gesture, at ACTION_DOWN, and keep that decision in a field. I also want to latch "left to the child" once a move beyond the slop has been judged too flat. The latch holds until the next down, or until an up or cancel clears it. The area decision goes into a small helper, isInFavoriteArea. It is true when the adapter is non-null and the y is no greater than getFavoriteLayoutHeight. This is the exact complement of the old early-return condition, so a gesture that starts at a given point gets the same routing its down event got before. The cast comment about GalleryAdapter moves with the cast into that helper.

The down handling runs before the scrollable check. When scrollable is false the method still returns false right after, so nothing visible changes. The benefit is that the stored area and latch always belong to the latest gesture, even if scrolling is switched back on mid-gesture. The field for the area defaults to false. An event stream that somehow begins without a down therefore gets ordinary ListView handling, as a null-adapter gesture does today.

In the move case the latch check comes first and returns false. Then the combined condition is split. When the distance is beyond the slop, a steep move calls super as before. A flat move sets the latch, provided locking is on. A move still within the slop returns false without latching, exactly as now, because a few pixels of jitter should not decide the gesture. For the example above, the move to (120, 60) now latches. The move to (125, 90) returns false and the child keeps the swipe. A move of dx 10 and dy 20 from the down point is still intercepted when it is the first move past the slop, which is what the existing comment promises.

I considered simply raising or exposing the 45-degree constant instead. That does not help. A curving drag crosses any fixed angle sooner or later, and the real problem is that the verdict is not kept. Checking the angle against the previous move instead of the down point would make things noisier, not steadier. Keeping the down point as the single origin and remembering the verdict fits what the class already does.

The latch is an option because some screens may prefer the old behaviour. On those, a drag that first wanders sideways and then clearly goes vertical should still scroll the list. A public setGestureDirectionLocked with a matching isGestureDirectionLocked covers that, and the default is true, since the locked behaviour is what the task asks for. Turning the lock off also clears any current latch, so the change takes effect on the next move and not only on the next gesture. With the lock off, the only difference from today is that the area is judged by the gesture's origin.

I add an ACTION_UP and ACTION_CANCEL case that clears the latch and then breaks. These events still reach super.onInterceptTouchEvent, as they do through the default branch today, so their return value does not change. ACTION_DOWN still stores tempX and tempY and falls through to super. The ListView therefore still sees the down it needs to start its own tracking.

Comments need mending as well. The class header says touches below the favorite height get ordinary interception, which becomes "gestures whose down point lies below". It should also mention the lock and how to turn it off. The comment on tempX and tempY should say they belong to a gesture that starts in the favorite area. The comment on the move example stays, because it still holds for the first move past the slop. setScrollable does not change, and the two existing callers that toggle it keep the same effect.

Some edge cases remain. When the adapter changes mid-gesture, the gesture keeps the area it started with. That is deliberate, and it avoids the cast being reached with a null adapter on later events. Multi-touch pointer events go to the default branch as before. A gesture that has been handed to super because it is steep is probably consumed by the ListView's own touch handling from then on. The latch only matters for the flat direction.

A test should drive a gesture in the favorite area with a flat first move beyond the slop and then a steep move. It should expect false for both with the lock on, and true from the list on the steep move with the lock off. It should check that a gesture starting below the favorite height goes to super for moves above it. It should check that a gesture starting above the height keeps the angle rule after crossing below it. Last, it should check that a new down clears the latch.

@@ -1,10 +1,12 @@
 /*
- * A ListView with a light grey divider whose interception of touches depends on where the finger
- * is and how steeply it moves. Touches below the adapter's favorite layout height, or any touch
- * while no adapter is set, get ordinary ListView interception. Above that height the down point is
- * remembered, and a move is intercepted only once it is farther than the touch slop and steeper
- * than 45 degrees, leaving flatter drags to the child views. setScrollable turns interception off
- * and also disables the view.
+ * A ListView with a light grey divider whose interception of touches depends on where a gesture
+ * starts and how steeply it moves. Gestures whose down point lies below the adapter's favorite
+ * layout height, or that start while no adapter is set, get ordinary ListView interception for
+ * all their events. Gestures that start above that height remember the down point, and a move is
+ * intercepted only once it is farther than the touch slop and steeper than 45 degrees, leaving
+ * flatter drags to the child views. By default a drag judged flat stays with the child views until
+ * the finger lifts; setGestureDirectionLocked(false) judges every move again instead.
+ * setScrollable turns interception off and also disables the view.
  */
 package com.linecorp.lineselfie.android.gallery;
 
@@ -24,8 +26,8 @@
     private boolean scrollable = true;
     
     /**
-     * Down coordinates in the favorite area, used as the origin for distance and angle on later
-     * moves.
+     * Down coordinates of a gesture that starts in the favorite area, used as the origin for
+     * distance and angle on later moves of that gesture.
      */
     float tempX;
     float tempY;
@@ -35,6 +37,20 @@
      * Degrees from horizontal that a move must exceed for the list to take it.
      */
     private static final long PAGER_SWIPE_ANGLE = 45;
+
+    /**
+     * Whether the current gesture started inside the favorite area. Set on every down event so
+     * that later events of the same gesture are judged by where the finger first landed.
+     */
+    private boolean gestureInFavoriteArea;
+
+    /**
+     * Set once a move in the favorite area has passed the touch slop at an angle too flat for the
+     * list, so the rest of the gesture stays with the child views.
+     */
+    private boolean gestureLeftToChild;
+
+    private boolean gestureDirectionLocked = true;
 
     public GalleryListView(Context context) {
         super(context);
@@ -72,16 +88,27 @@
         return Math.round(Math.atan2(diffY, diffX) / Math.PI * 180);
     }
     
+    private boolean isInFavoriteArea(float y) {
+        // The adapter must be a GalleryAdapter here, since it is cast to read the favorite layout
+        // height.
+        return (getAdapter() != null) && (y <= ((GalleryAdapter) getAdapter()).getFavoriteLayoutHeight());
+    }
+    
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The area is decided once per gesture, from the point where the finger lands, so a
+            // drag that crosses the favorite layout height keeps the handling it started with.
+            gestureInFavoriteArea = isInFavoriteArea(ev.getY());
+            gestureLeftToChild = false;
+        }
+
         if(!scrollable) {
             return false;
         }
 
-        // The adapter must be a GalleryAdapter here, since it is cast to read the favorite layout
-        // height.
-        if ((getAdapter() == null) || (ev.getY() > ((GalleryAdapter) getAdapter()).getFavoriteLayoutHeight())) {
+        if (!gestureInFavoriteArea) {
             return super.onInterceptTouchEvent(ev);
         }
         
@@ -96,14 +123,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                // Once a drag in this gesture has been left to the child, later moves stay there.
+                if (gestureLeftToChild) {
+                    return false;
+                }
+
                 // A move of dx=10, dy=20 (63 degrees) is intercepted, while dx=20, dy=10 (27
                 // degrees) returns false and stays with the child.
-                if (distance(tempX, tempY, ev.getX(), ev.getY()) > touchSlop
-                        && angleInDegree(tempX, tempY, ev.getX(), ev.getY()) > PAGER_SWIPE_ANGLE) {
-                    return super.onInterceptTouchEvent(ev);
+                if (distance(tempX, tempY, ev.getX(), ev.getY()) > touchSlop) {
+                    if (angleInDegree(tempX, tempY, ev.getX(), ev.getY()) > PAGER_SWIPE_ANGLE) {
+                        return super.onInterceptTouchEvent(ev);
+                    }
+                    if (gestureDirectionLocked) {
+                        gestureLeftToChild = true;
+                    }
                 }
                 
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureLeftToChild = false;
+                break;
             default:
                 break;
         }
@@ -116,4 +156,20 @@
         // Disabling the view as well keeps it from reacting to touches while scrolling is off.
         this.setEnabled(possible);
     }
+    
+    /**
+     * Chooses whether a drag in the favorite area that the list has declined as too flat stays with
+     * the child views until the finger lifts. When false, every move is judged again against the
+     * down point, so a drag that later turns steep can still be taken by the list. Defaults to true.
+     */
+    public void setGestureDirectionLocked(boolean locked) {
+        this.gestureDirectionLocked = locked;
+        if (!locked) {
+            gestureLeftToChild = false;
+        }
+    }
+    
+    public boolean isGestureDirectionLocked() {
+        return gestureDirectionLocked;
+    }
 }
